The background text measurer always applies its child snapshot back to the parent once measuring and layout finish. That suits a real background measurement. It does not suit a warm-up or speculative pass whose only purpose is to exercise measuring ahead of time. Any state such a pass writes while measuring leaks into the parent snapshot.

Callers should be able to ask for a pass whose writes are discarded rather than applied. Existing construction must keep today's behaviour exactly: measure, apply, then dispose. Failures must still dispose the child without applying it.

Today run takes the current global snapshot and requires it to be a MutableTransaction. It asks it for a child through takeMutable(null, null) and enters that child. Inside, it composes the style and drives a TextMeasureTask through measure and layout, and a finally block restores the previous snapshot. If anything in that block throws, the catch disposes the child and rethrows. If everything succeeds, the code reaches the tail, which unconditionally calls snapshot.applyResult().apply() and then snapshot.dispose().

That unconditional apply is the gap. The class has no way to run the same work in isolation. Whatever TextMeasureTask writes into the child snapshot is pushed into the parent every time, probably cached measurement state or other snapshot-backed records. For a pass that only wants to pre-warm measurement, or to check how text would lay out without committing anything, pushing those writes into the parent is a side effect nobody asked for. A caller cannot avoid it short of not running the task.

The snapshot design already offers the clean answer. A child that is disposed without being applied simply drops its writes, and the failure path uses exactly that. So the feature is a single boolean on the measurer, applyChanges. When true, the tail behaves as now. When false, the tail skips applyResult().apply() and goes straight to dispose(). No new snapshot calls are needed; the only calls involved are ones the file already makes.

I keep this as a constructor-supplied final field, not a parameter to run, because the class is a Runnable. run takes no arguments, and every other input (node, measurePolicy, children, constraints, density, layoutDirection, forceRemeasure) is fixed at construction and, except for children, copied into locals at the top of run. The new flag follows the same pattern. It becomes a public final field next to forceRemeasure and is copied into a local alongside the others.

Compatibility matters because the seven-argument constructor is how everything builds this measurer today. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor, passing true for applyChanges. The eight-argument constructor holds the field assignments that used to live in the old one, plus the assignment of the new field. A caller using the old constructor therefore ends up with exactly the same fields as before, plus applyChanges set to true.

An alternative the code hints at is to always dispose without applying and let callers apply on their own. That is impossible from outside, because the child snapshot is a local inside run and never escapes. It would also silently change behaviour for every existing caller. Another option is a separate measurer class for dry runs, but that would duplicate the whole snapshot-entering and error-handling sequence to change one line at the end. A flag is the smallest change that reuses the existing, carefully ordered try, catch and finally structure.

The failure path does not change. The catch around the entered block still disposes the child and rethrows the original throwable, whatever the flag says. Its comment, that the child is disposed without being applied, stays true in both modes. The read-only-snapshot check stays before any of this. With either flag value, a current snapshot that is not a MutableTransaction, or a takeMutable that returns null, still throws IllegalStateException with the same message. The trace section is still closed by the outer finally.

One subtle point concerns what happens if apply itself throws. Today, if applyResult().apply() throws, the following dispose() does not run, because the tail sits outside the catch. I keep that ordering intact for applyChanges true, since it is existing behaviour and outside this task. For applyChanges false the question does not arise: apply is never called, so dispose() always runs after a successful measure and layout.

Two examples make this concrete. Suppose a caller uses the seven-argument constructor with forceRemeasure false and children null. Under the present lines, run replaces the null list with EmptyList.INSTANCE, measures and lays out, restores the previous snapshot, applies the child and disposes it. Under the new lines the same happens: applyChanges is true, so the if around applyResult().apply() is entered and dispose() follows. Now suppose a caller uses the eight-argument constructor with applyChanges false and otherwise the same arguments. Composing, measuring, layout and restoring all happen exactly as before. At the tail, apply is skipped, dispose() runs, and the parent snapshot sees none of the child's writes.

The header comment at the top currently says the child is disposed either after a failure or after a successful apply. That becomes incomplete, so I rewrite it. It will say that this holds when applyChanges is true, the default, and that with false the child is disposed without being applied. The existing comment at the tail, "dispose only runs here once the result has been applied without error", moves inside the applyChanges branch. A short comment then explains that without the flag the writes are dropped with the child. I also document the new field and the new constructor in the file's existing block-comment style.

No caller has to change. Code that constructs the measurer with seven arguments compiles as before and gets applying behaviour. The public fields keep their names and types; one field is added. Nothing stored or exchanged with other components changes, because the flag only decides whether a call already present in the file happens.

A test should pin down four things. First, a measurer built with the seven-argument constructor reports applyChanges as true and applies the child's writes to the parent, as today. Second, a measurer built with applyChanges false leaves a parent-visible state record unchanged after run, while still having measured and laid out. Third, in both modes a failure inside measure or layout disposes the child exactly once and rethrows the same throwable. Fourth, with a read-only current snapshot both modes still throw IllegalStateException before any measuring.

@@ -2,8 +2,12 @@
  * Runnable that measures and lays out text inside its own mutable snapshot. run takes a mutable
  * child of the current global snapshot and enters it. Inside, it composes the style from node and
  * measurePolicy and drives a TextMeasureTask through measure and then layout. The previous
- * snapshot is restored on every exit from that block. The child is disposed either after a failure
- * or after a successful apply, and the trace section is closed in every case.
+ * snapshot is restored on every exit from that block. When applyChanges is true (the default),
+ * the child is disposed either after a failure or after a successful apply. When applyChanges is
+ * false, whatever measuring wrote into the child is thrown away: after a successful measure and
+ * layout the child is disposed without being applied, so the parent snapshot never sees those
+ * writes. A failure disposes the child without applying it in both modes, and the trace section
+ * is closed in every case.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -26,8 +30,24 @@
     public final Density density;
     public final Constraints layoutDirection;
     public final boolean forceRemeasure;
+    /*
+     * Whether state written inside the child snapshot while measuring is applied back to the
+     * parent snapshot. False keeps a background pass, such as a warm-up, free of side effects on
+     * the parent.
+     */
+    public final boolean applyChanges;
 
     public BackgroundTextMeasurer(TextStyle node, LayoutDirection measurePolicy, List children, AnnotatedString constraints, Density density, Constraints layoutDirection, boolean forceRemeasure)
+    {
+        this(node, measurePolicy, children, constraints, density, layoutDirection, forceRemeasure, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose whether the child snapshot is
+     * applied after a successful measure and layout. Passing true behaves exactly like the
+     * constructor above; passing false discards everything the pass wrote.
+     */
+    public BackgroundTextMeasurer(TextStyle node, LayoutDirection measurePolicy, List children, AnnotatedString constraints, Density density, Constraints layoutDirection, boolean forceRemeasure, boolean applyChanges)
     {
         this.node = node;
         this.measurePolicy = measurePolicy;
@@ -36,6 +56,7 @@
         this.density = density;
         this.layoutDirection = layoutDirection;
         this.forceRemeasure = forceRemeasure;
+        this.applyChanges = applyChanges;
     }
 
     @Override
@@ -47,6 +68,7 @@
         Density density = this.density;
         Constraints layoutDirection = this.layoutDirection;
         boolean forceRemeasure = this.forceRemeasure;
+        boolean applyChanges = this.applyChanges;
         Trace.beginSection("BackgroundTextMeasurement");
         try
         {
@@ -102,8 +124,13 @@
                 throw e;
             }
 
-            // dispose only runs here once the result has been applied without error
-            snapshot.applyResult().apply();
+            if (applyChanges)
+            {
+                // dispose only runs here once the result has been applied without error
+                snapshot.applyResult().apply();
+            }
+            // Without applyChanges the writes made while measuring stay in the child and are
+            // dropped together with it; the parent snapshot never sees them.
             snapshot.dispose();
         }
         finally
